The passenger selection lets a user step the counts into combinations that no flight search can serve. The last adult can be removed, children and babies can go below zero, and babies can be added until they outnumber the adults. There must always be at least one adult, no count may become negative through a step, and stepping must not add a baby beyond the number of adults. A step that breaks these rules should change nothing. The screen should also be able to read from the state which steps are currently possible, so that it does not repeat the rules.

The count handlers move a count by one in whichever direction the wish asks for, and their own comments admit that nothing stops them. The adult handler is documented as having no minimum or maximum, the child handler as having no bounds check, and the baby handler as not comparing babies with adults. The reducer is the one place where every step becomes a new state, so an impossible selection starts there.

The only rule in force today sits in the decrease branch of handleAdultsChange. When babiesCount equals adultsCount and is greater than one, a baby is removed together with the adult. The comment above that condition says that babies may not outnumber adults. The intent is therefore already in the code, but it is enforced in one direction and only for the case of exact equality.

The clearest failure starts from 1 adult and 1 baby. On an adult decrease, the equality holds but the check for more than one baby does not, so newBabies stays 1 while the adult count becomes 0. The selection is then one baby travelling alone, and a further decrease gives -1 adults. Under the new rule the same wish finds canDecreaseAdults false, because 1 is not greater than MIN_ADULTS, and the state comes back with 1 adult and 1 baby.

The baby handler breaks the same rule from the other side. With 1 adult, 0 children and 1 baby, an increase today gives 2 babies and a totalCount of 3. Afterwards canIncreaseBabies compares 1 with 1, finds that babies are not fewer than adults, and the handler returns the state it received. With 2 adults and 1 baby the comparison is 1 against 2, so the increase goes through and gives 2 babies, exactly as it does now.

I want an impossible step to be ignored rather than clamped afterwards. Clamping the adult count up to one would look equivalent, but it behaves differently when the info already lies outside the limits. If a caller sets 0 adults and then asks for a decrease, clamping would turn a decrease into an increase. Returning currentState never moves a count in the opposite direction to the wish, and it also leaves totalCount untouched.

The rules belong on State as computed properties, not as conditions buried in the handlers. The fragment has a renderState function that takes a PassengersViewModel.State, so the screen can read canDecreaseAdults, canDecreaseChildren, canIncreaseBabies and canDecreaseBabies directly when it draws its controls. If the handlers consult the same properties, a control and the reducer cannot disagree about a step. Whether the fragment carries button checks of its own today still has to be checked, and switching it over is separate work.

Making these flags constructor parameters would be worse. Every copy of State would then have to keep them in step with the counts, and they would take part in equality although they add no information. As getters they are derived from passengersInfo on each read, and the constructor keeps its single parameter with its default. Code that builds or copies a State needs no adjustment.

The adult decrease also needs a stronger rule for babies than the present equality check. Taking the smaller of newBabies and the adult count after the decrease covers equality and every larger number of babies. With 2 adults and 2 babies it still gives 1 and 1. With 3 adults and 1 baby it compares 1 with 2 and keeps the baby, as today.

The difference appears when the info arrives with too many babies. Suppose 3 adults and 5 babies are set and then one adult is removed. Today 5 does not equal 3, so the result is 2 adults and 5 babies. With the minimum it is 2 adults and 2 babies. No separate check for more than one baby is needed, because a decrease is only accepted from at least 2 adults, so the babies are never limited to fewer than 1.

SetPassengers stays as it is, and its comment should say so explicitly. The fragment sends the info it was given, or a fresh PassengersInfo when it has none, and the branch stores that without recomputing totalCount. Correcting it there would silently change what a caller handed in, which goes beyond limiting steps. The consequence is that a set value can lie outside the limits, and the steps have to cope with that.

They do cope, because each check blocks only the direction that would make things worse. With 1 adult and 3 babies set, adding a baby is refused, while removing one is accepted and gives 2. Adding an adult is always accepted and leaves the babies alone, so a user can repair the selection from either side. A negative child count that was set from outside can likewise be increased but not lowered further.

I am deliberately not introducing an upper limit on the party size. Nothing in these lines suggests a number, and a guess could reject selections that work today. Adults and children therefore get no property for an increase, and the comment on State explains why. The minimum of one adult is different: a search without an adult makes no sense, and the example of 1 adult and 1 baby in the adult comment already treats one adult as the low end. I give it a name because a bare 1 would be easy to confuse with the step size.

Several comments become false and have to change with the behaviour. The file header describes the handlers without any limits, the adult comment claims that no minimum is checked, and the child and baby comments both say that no check takes place. The wish class deserves a short note as well, because a sender should know that a ChangeAdults, ChangeChildren or ChangeBabies wish may leave the state untouched.

Tests should pin down both sides of every limit. An adult decrease from 1 and a child or baby decrease from 0 must leave the state equal to what it was, while the same decreases from 2 adults or from 1 child or baby must succeed. A baby increase should be tried at 1 adult with 0 babies and again with 1 baby, and the adult decrease with 2 and 2 and with 3 and 5. BaseViewModelTest also constructs this view model, so I have to check that it does not rely on a step that is now ignored.

@@ -1,9 +1,10 @@
 /*
  * Holds the passenger selection for a flight search: counts of adults, children and babies, plus
  * the flight type. Each wish is reduced into a copied PassengersInfo. The count handlers move one
- * count by one and recompute totalCount as the sum of all three counts. SetPassengers replaces the
- * whole info, and Confirm hands the current info out as a PassengersConfirmed side effect without
- * changing the state.
+ * count by one and recompute totalCount as the sum of all three counts. A step below one adult or
+ * below zero children or babies is ignored, and so is adding a baby when there are already as many
+ * babies as adults. SetPassengers replaces the whole info, and Confirm hands the current info out
+ * as a PassengersConfirmed side effect without changing the state.
  */
 package com.welvono.sdk.flights.ui.viewmodels
 
@@ -18,6 +19,10 @@
 
     override val _state = MutableStateFlow(State())
 
+    /**
+     * ChangeAdults, ChangeChildren and ChangeBabies each ask for a single step. A step that the
+     * current State does not allow leaves the state unchanged.
+     */
     sealed class Wish {
         class SetPassengers(val passengersInfo: PassengersInfo) : Wish()
         class ChangeAdults(val increase: Boolean) : Wish()
@@ -27,9 +32,29 @@
         object Confirm : Wish()
     }
 
+    /**
+     * Besides the info itself, the state tells which steps are possible for the current counts.
+     * Adults and children have no upper limit here, so there is no property for increasing them.
+     */
     data class State(
         val passengersInfo: PassengersInfo = PassengersInfo(),
-    )
+    ) {
+        /** False when no adult can be removed without going below the minimum. */
+        val canDecreaseAdults: Boolean
+            get() = passengersInfo.adultsCount > MIN_ADULTS
+
+        /** False when there is no child to remove. */
+        val canDecreaseChildren: Boolean
+            get() = passengersInfo.childrenCount > 0
+
+        /** False once there are at least as many babies as adults. */
+        val canIncreaseBabies: Boolean
+            get() = passengersInfo.babiesCount < passengersInfo.adultsCount
+
+        /** False when there is no baby to remove. */
+        val canDecreaseBabies: Boolean
+            get() = passengersInfo.babiesCount > 0
+    }
 
     /**
      * Emitted only by Confirm, carrying the info as it stood when Confirm was reduced.
@@ -43,8 +68,8 @@
 
         return when (wish) {
             is Wish.SetPassengers -> {
-                // The info is taken as given, including its totalCount, which is not recomputed
-                // here.
+                // The info is taken as given: its totalCount is not recomputed, and the limits
+                // that apply to single steps are not enforced here.
                 currentState.copy(passengersInfo = wish.passengersInfo)
             }
 
@@ -81,21 +106,22 @@
     }
 
     /**
-     * Moves the adult count by one, with no minimum or maximum checked. On a decrease, babies drop
-     * by one too when they equal the adults and number more than one. For example, 2 adults and 2
-     * babies become 1 and 1, with totalCount equal to 2 plus the children. With 1 adult and 1
-     * baby, the baby count stays 1.
+     * Moves the adult count by one, with no maximum checked. A decrease below MIN_ADULTS is
+     * ignored. On an accepted decrease, babies are cut to the new number of adults if they exceed
+     * it. For example, 2 adults and 2 babies become 1 and 1, with totalCount equal to 2 plus the
+     * children. With 1 adult and 1 baby, a decrease changes nothing.
      */
     private fun handleAdultsChange(increase: Boolean, currentState: State): State {
+        if (!increase && !currentState.canDecreaseAdults) {
+            return currentState
+        }
         val passengers = currentState.passengersInfo
         var newBabies = passengers.babiesCount
         val newAdults = if (increase) {
             passengers.adultsCount.plus(1)
         } else {
             // Babies may not outnumber adults once an adult is removed
-            if (passengers.babiesCount == passengers.adultsCount && passengers.babiesCount > 1) {
-                newBabies -= 1
-            }
+            newBabies = minOf(newBabies, passengers.adultsCount.minus(1))
             passengers.adultsCount.minus(1)
         }
         return currentState.copy(
@@ -108,10 +134,13 @@
     }
 
     /**
-     * Moves the child count by one with no bounds check and recomputes totalCount, leaving adults
-     * and babies as they are.
+     * Moves the child count by one and recomputes totalCount, leaving adults and babies as they
+     * are. A decrease is ignored when there are no children, and no maximum is checked.
      */
     private fun handleChildrenChange(increase: Boolean, currentState: State): State {
+        if (!increase && !currentState.canDecreaseChildren) {
+            return currentState
+        }
         val passengers = currentState.passengersInfo
         val newChildren = if (increase) {
             passengers.childrenCount.plus(1)
@@ -127,10 +156,19 @@
     }
 
     /**
-     * Moves the baby count by one. Unlike an adult decrease, nothing here compares babies with
-     * adults.
+     * Moves the baby count by one. An increase is ignored unless there are fewer babies than
+     * adults, and a decrease is ignored when there are no babies. Adults and children are left as
+     * they are.
      */
     private fun handleBabiesChange(increase: Boolean, currentState: State): State {
+        val stepAllowed = if (increase) {
+            currentState.canIncreaseBabies
+        } else {
+            currentState.canDecreaseBabies
+        }
+        if (!stepAllowed) {
+            return currentState
+        }
         val passengers = currentState.passengersInfo
         val newBabies = if (increase) {
             passengers.babiesCount.plus(1)
@@ -144,4 +182,11 @@
             ),
         )
     }
+
+    private companion object {
+        /**
+         * The adult count that a decrease may reach but not go below.
+         */
+        const val MIN_ADULTS = 1
+    }
 }
